The password-dialog test for locked backups has two weaknesses. Its timer answers dialogs every 50 ms and reschedules itself with no end, so it outlives the test and would also answer any dialog a later test opens on the same display. The test also uses a single locked backup, so nothing checks that a filter holding two locked backups asks once for each, keeps one keybag per backup, and refuses one backup's password for the other. The answering should end when its own call returns, and that case should be covered.

The parseKeybag test builds a locked backup and an unencrypted one and puts both into a filter. It then schedules a Runnable with d.timerExec(50, ...). Each time the Runnable runs, it walks d.getShells(), types "bad" into the second child (a Text) if prompts is empty and "pw" otherwise, and records the first child's label. It presses the default button and then schedules itself again with d.timerExec(50, this). The actual parseKeybag(UDID, true) call runs in a CompletableFuture off the UI thread, while the test thread spins on readAndDispatch until the future is done.

Nothing ever stops that Runnable. It reschedules itself unconditionally, so after the test returns it keeps firing every 50 ms for as long as the display lives. TestBackups.display() probably hands back a shared display. Any later test that opens a password dialog on it would then have that dialog answered with "pw" by a leftover timer. The leftover timer would also append the label to a list that belongs to a finished test. A second test that set up its own answering in the same way would race the old timer: both would type into the same Text and both would press the button, so which answer arrives first becomes a matter of timing. Copying the block into another test is therefore unsafe as it stands.

This matters because the obvious next test needs that block. The only dialog case today uses one locked backup. Nothing shows that parseKeybag keeps its keybag per UDID rather than as a single value on the filter. Nothing shows that unlocking one backup leaves another locked, or that one backup's password is refused by another backup's keybag. A filter that kept just one unlocked keybag, or that tried the last good password against every backup, would pass the current test unchanged.

I want to move the asking and answering into one static helper. It takes the display, the filter, the UDID, the prompts list and the answers to type in order. It starts parseKeybag(udid, true) in a CompletableFuture, schedules the answering Runnable, dispatches events until the future is done, and returns the future's result. The Runnable first checks asked.isDone() and returns without rescheduling once parseKeybag has returned, so at most one stray tick fires after the call and it does nothing. Checking the future is better than counting answers. The number of dialogs depends on how many wrong answers are given, and the future is the real signal that nothing more will be asked.

The answer for each dialog is answers[Math.min(prompts.size() - before, answers.length - 1)]. Here before is the size of prompts when the helper started. Because of that offset, one prompts list can be shared across several calls in a test while each call still starts at its own first answer. The last answer repeats, which matches the old rule of "bad" once and then "pw" for ever. In the existing test before is 0 and answers is "bad", "pw". The first dialog gets index min(0, 1) = 0, which is "bad", and prompts becomes size 1. The second gets min(1, 1) = 1, which is "pw", and prompts becomes size 2. That is exactly what the old prompts.isEmpty() test produced, so the existing assertions on size 2 and on the "Wrong password" label at index 1 still hold.

The anonymous BackupFileFilter whose processBackup does nothing would also have to appear twice. I pull it into a small static factory and use it in both tests. That keeps the two setups identical, and it is clear that neither test depends on processBackup.

The existing test keeps every assertion it has. The future becomes an ImmutablePair returned by the helper, so asked.get().right becomes asked.right, asked.get().left becomes asked.left, and the assertSame against a second parseKeybag(UDID, true) compares against asked.left. The long comment about the 50 ms timer moves onto the helper's Javadoc. In the test it is replaced by one line saying which answers are typed. The comment about the second call not asking again is still true and stays.

The new test builds two locked backups. One uses UDID with password "one", the other uses "f".repeat(40) with password "two", and both go into one filter. It first asks for UDID and answers "two" and then "one". The second backup's password has to be refused there. The refusal gives prompts size 2 and a second label starting with "Wrong password", the same label text the existing test already relies on after a bad answer. The test then asks for the other backup with "two" only. Since before is now 2, its first dialog gets index min(0, 0) = 0, which is "two", and prompts reaches 3. If parseKeybag treated the first unlock as covering every backup, the second call would open no dialog and prompts would stay at 2, which the test catches.

After both unlocks, the two keybags must both be non-null and must not be the same object. A further parseKeybag call for each UDID with asking on must return the very keybag that call unlocked, and prompts must still be 3. That pins down caching per backup: neither backup asks twice, and neither returns the other's keybag. I also assert the right side of each pair is true, as the existing test does for its single locked backup.

Some edge cases need thought. d.getShells() returns every open shell, as it did before. With the answering stopped after each call, there should be no leftover password dialog between the two calls. The second call's Runnable is scheduled fresh, so the first one's exit check cannot affect it. The lambda and the anonymous Runnable capture only effectively final locals: asked, before, prompts, answers, d, filter and udid. The helper keeps the same imports in use (CompletableFuture, Shell, Control, Text, Label, Event, SWT), so no import changes.

I considered keeping the old structure and just cancelling the timer at the end of each test. SWT has no handle to cancel a timerExec Runnable except rescheduling with -1, which needs the same Runnable instance anyway. A self-checking Runnable inside one helper does the same job without that bookkeeping in every test. I also considered counting expected dialogs instead of watching the future, but that would make each test state its number of wrong answers twice.

The class comment at the top should say that the dialog case now covers one prompt per locked backup, and that each test's dialog answering ends when its own parseKeybag call returns. Otherwise the next reader may assume timers can leak between tests, which was true before this change and will no longer be.

@@ -1,8 +1,9 @@
 /*
  * Checks the backup keybag on backups built by TestBackups. It covers unwrapping a class key
  * against a known key-wrap vector, decrypting a stored file back to its record length, and
- * BackupFileFilter.parseKeybag asking for the password through an SWT dialog. Each test first
- * calls TestBackups.clear(), so backups from earlier tests are gone.
+ * BackupFileFilter.parseKeybag asking for the password through an SWT dialog, once for each
+ * locked backup. Each test first calls TestBackups.clear(), so backups from earlier tests are
+ * gone, and the dialog answering of a test stops when its parseKeybag call returns.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,16 +68,50 @@
 		assertArrayEquals(data, FileUtils.readFileToByteArray(out));
 	}
 
+	/** A filter that opens backups without processing any of their files. */
+	static BackupFileFilter emptyFilter() {
+		return new BackupFileFilter() {
+			protected void processBackup(File f, ArrayList<MBDB.Record> r) {
+			}
+		};
+	}
+
+	/**
+	 * Calls parseKeybag with asking on, off the UI thread so its dialog can be shown and answered
+	 * while this thread dispatches events. Every 50 ms each open dialog gets the next of answers,
+	 * the last one repeating, and its label is added to prompts. The answering stops once
+	 * parseKeybag returns, so no dialog of a later test is answered by it.
+	 */
+	static ImmutablePair<Keybag, Boolean> askWithAnswers(Display d, BackupFileFilter filter, String udid, ArrayList<String> prompts, String... answers) throws Exception {
+		int before = prompts.size();
+		CompletableFuture<ImmutablePair<Keybag, Boolean>> asked = CompletableFuture.supplyAsync(() -> filter.parseKeybag(udid, true));
+		d.timerExec(50, new Runnable() {
+			public void run() {
+				if (asked.isDone()) {
+					return;
+				}
+				for (Shell s : d.getShells()) {
+					Control[] c = s.getChildren();
+					((Text) c[1]).setText(answers[Math.min(prompts.size() - before, answers.length - 1)]);
+					prompts.add(((Label) c[0]).getText());
+					s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				}
+				d.timerExec(50, this);
+			}
+		});
+		while (!asked.isDone()) {
+			d.readAndDispatch();
+		}
+		return asked.get();
+	}
+
 	@Test
 	void parseKeybagAsksUntilRightPasswordOnce() throws Exception {
 		TestBackups.clear();
 		Display d = TestBackups.display();
 		TestBackups b = new TestBackups(UDID, "Locked");
 		b.encrypt("pw", new byte[32]);
-		BackupFileFilter filter = new BackupFileFilter() {
-			protected void processBackup(File f, ArrayList<MBDB.Record> r) {
-			}
-		};
+		BackupFileFilter filter = emptyFilter();
 		filter.backupFolders.put(UDID, b.finish());
 		filter.backupFolders.put("plain", new TestBackups("a".repeat(40), "Plain").finish());
 		ImmutablePair<Keybag, Boolean> plain = filter.parseKeybag("plain", false);
@@ -88,31 +123,45 @@
 		assertNull(filter.parseKeybag(UDID, false).left);
 
 		ArrayList<String> prompts = new ArrayList<>();
-		// Every 50 ms this answers each open dialog, typing "bad" the first time and "pw" after,
-		// and notes the dialog's label. It reschedules itself, so it keeps answering.
-		d.timerExec(50, new Runnable() {
-			public void run() {
-				for (Shell s : d.getShells()) {
-					Control[] c = s.getChildren();
-					((Text) c[1]).setText(prompts.isEmpty() ? "bad" : "pw");
-					prompts.add(((Label) c[0]).getText());
-					s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-				}
-				d.timerExec(50, this);
-			}
-		});
-		// parseKeybag runs off the UI thread, so its dialog can be shown and answered while this
-		// thread dispatches events.
-		CompletableFuture<ImmutablePair<Keybag, Boolean>> asked = CompletableFuture.supplyAsync(() -> filter.parseKeybag(UDID, true));
-		while (!asked.isDone()) {
-			d.readAndDispatch();
-		}
-		assertTrue(asked.get().right);
-		assertNotNull(asked.get().left);
+		// The dialog is answered with "bad" the first time and "pw" after.
+		ImmutablePair<Keybag, Boolean> asked = askWithAnswers(d, filter, UDID, prompts, "bad", "pw");
+		assertTrue(asked.right);
+		assertNotNull(asked.left);
 		// A second call returns the same Keybag without asking again, so prompts holds only the
 		// wrong attempt and the right one.
-		assertSame(asked.get().left, filter.parseKeybag(UDID, true).left);
+		assertSame(asked.left, filter.parseKeybag(UDID, true).left);
 		assertEquals(2, prompts.size());
 		assertTrue(prompts.get(1).startsWith("Wrong password"));
 	}
+
+	@Test
+	void parseKeybagAsksOnceForEachLockedBackup() throws Exception {
+		TestBackups.clear();
+		Display d = TestBackups.display();
+		String other = "f".repeat(40);
+		TestBackups first = new TestBackups(UDID, "First"), second = new TestBackups(other, "Second");
+		first.encrypt("one", new byte[32]);
+		second.encrypt("two", new byte[32]);
+		BackupFileFilter filter = emptyFilter();
+		filter.backupFolders.put(UDID, first.finish());
+		filter.backupFolders.put(other, second.finish());
+		ArrayList<String> prompts = new ArrayList<>();
+		// The second backup's password does not open the first backup, so the first dialog is
+		// answered twice.
+		ImmutablePair<Keybag, Boolean> one = askWithAnswers(d, filter, UDID, prompts, "two", "one");
+		assertTrue(one.right);
+		assertNotNull(one.left);
+		assertEquals(2, prompts.size());
+		assertTrue(prompts.get(1).startsWith("Wrong password"));
+		// Unlocking the first backup does not unlock the second, which still asks once.
+		ImmutablePair<Keybag, Boolean> two = askWithAnswers(d, filter, other, prompts, "two");
+		assertTrue(two.right);
+		assertNotNull(two.left);
+		assertNotSame(one.left, two.left);
+		assertEquals(3, prompts.size());
+		// Each backup keeps its own keybag, and neither asks again.
+		assertSame(one.left, filter.parseKeybag(UDID, true).left);
+		assertSame(two.left, filter.parseKeybag(other, true).left);
+		assertEquals(3, prompts.size());
+	}
 }
